Every Appnext native ad is requested with the same fixed choices: all creative types, full caching, long high-quality video, and one colour and position for the privacy icon. An app that wants to spare its users' data, show only certain creatives, or keep the icon off its own artwork has no way to say so. Let the code that creates the adapter choose each of these six settings independently before loading. Choices made while a load is already under way must not affect it, only the next one. Anyone who chooses nothing must get the same request and icon as today.

The runnable that load posts builds the whole request from literals, except for the category. It passes CachingPolicy.ALL, CreativeType.ALL, VideoLength.LONG and VideoQuality.HIGH to the NativeAdRequest, and it passes 1 to both setPrivacyPolicyColor and setPrivacyPolicyPosition on the new NativeAd. The only thing about the ad that the constructor takes from outside, besides the context and the SDK's own ad object, is the placement id. Apart from the category, which comes from the targeting params, nothing else in these lines lets a caller influence what is asked for.

That is a reasonable default but a poor only choice. Long, high-quality video with everything cached is probably the most expensive combination for a user on a metered connection, and an app with small native slots may have no use for video at all. The library already models these as separate options on the request, so the adapter is the one place where the choice gets lost.

The privacy icon has the same problem for a different reason. Its colour and position depend on the layout the ad is drawn into: an icon that reads well on one background may vanish on another, and a fixed position can land on top of something the app draws itself. The adapter cannot know the layout, so the value has to come from whoever does.

I want one setter per option on the adapter, each backed by a field whose initial value is exactly the literal used now. The constructor keeps its three parameters, so whatever builds the adapter today goes on compiling and gets the same behaviour without touching anything. An integrator who cares about one setting changes that one and leaves the other five alone.

The obvious alternative is a longer constructor. With six further arguments, two of them plain ints side by side, call sites would be hard to read and easy to get wrong, and anyone wanting only a smaller video would have to restate everything else. A separate options class would also work, but it adds a type and a lifetime question for six simple values. Setters are the smaller step and do not rule out an options class later.

For the four request options I take the library's own nested types as parameters rather than inventing my own constants. The adapter is already tied to NativeAdRequest, and passing its types through means I need not know which values each one offers beyond those used now. The parameters are marked NonNull, in line with the constructor's context argument; there is no meaningful null choice here, since leaving a setter uncalled already means the default.

The colour and position stay ints, because that is how the present lines hand them over. I do not want to attach names to the numbers in this class: the meaning of each code belongs to the library, and a second list of names could drift from it. The setter documentation therefore says only that the value is handed on unchanged and that the default is 1.

Timing needs some care. load does not build the request itself; it hands a runnable to postRunnableInUIThread and can return before that runnable starts. If the runnable read the fields directly, a setter called just after load might or might not be honoured, depending on when the UI thread got round to it. Worse, a change in the middle could give a request with the old caching policy and the new video length.

So load copies the six fields into final locals right after Appnext.init, and the runnable uses only those copies. I give the locals the same names as the fields, so inside the runnable the plain names resolve to the copies. This gives a simple rule to document: the values in force when load is called are the ones used, and anything set later waits for the next load. The setters themselves stay unsynchronised, and I expect them to be called on the same thread that starts the load.

Take a caller who sets nothing. Today the request carries ALL, ALL, LONG and HIGH, and the icon gets colour 1 and position 1. With the fields initialised to those values, the copies hold the same six values and they reach the same six calls in the same order, so the request and the icon come out as they do now. That equality is what makes the change safe for existing integrations.

Now take a caller who wants colour 0 and position 2. Under the present lines there is no way to ask, and the NativeAd receives 1 and 1 whatever the app needs. With the setters called before loading, load copies 0 and 2 and the runnable passes exactly those on. If the same caller sets the colour to 3 after load has returned but before the runnable has run, the current ad still gets 0, and 3 applies from the next load.

I deliberately do not check combinations or ranges. A caller could ask for a creative type without video and still set a video quality; the adapter then forwards both, and how the library treats the unused one is its own affair. Likewise an int the library does not know is passed along as given. Rejecting values here would mean encoding library rules in this class, and those would need checking against every library version.

Tests should first pin the defaults: with no setter called, the request must be given ALL for both caching and creative type, LONG and HIGH for video, and the icon 1 and 1. Next, each setter on its own should change its own value and leave the other five at their defaults, which catches a crossed assignment between the two ints. The last case should hold the posted runnable back, call a setter after load, run it, and check that the earlier value is used. The NativeAd is constructed inside the runnable, so such tests probably need a mocking tool that can intercept constructors.

What remains open is how an app reaches these setters in practice. The adapter is probably created by the SDK from a network configuration, so whoever builds it there may want to feed values in from that configuration; that still has to be checked and is a step of its own. The class comment should mention the settings and the copying rule, because the order of calls matters and that is where a reader first learns how load works.

@@ -5,6 +5,8 @@
  * prepareView wraps the container in a fresh NativeAdView, registers the clickable views and
  * attaches the view to the ad. prepareView and destroy use the NativeAd created in load's posted
  * runnable, so prepareView relies on that runnable having run.
+ * The request options and the look of the privacy icon can be chosen with the setters. load copies
+ * them when it is called, so a later change applies to the next load only.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -44,6 +46,19 @@
      * Replaced by a new instance on every prepareView call.
      */
     private NativeAdView nativeAdView;
+    /**
+     * Options of the ad request, copied by load. The initial values accept every creative type,
+     * cache everything and ask for long, high-quality video.
+     */
+    private NativeAdRequest.CreativeType creativeType = NativeAdRequest.CreativeType.ALL;
+    private NativeAdRequest.CachingPolicy cachingPolicy = NativeAdRequest.CachingPolicy.ALL;
+    private NativeAdRequest.VideoLength videoLength = NativeAdRequest.VideoLength.LONG;
+    private NativeAdRequest.VideoQuality videoQuality = NativeAdRequest.VideoQuality.HIGH;
+    /**
+     * Appnext's codes for the colour and position of the privacy-policy icon, copied by load.
+     */
+    private int privacyPolicyColor = 1;
+    private int privacyPolicyPosition = 1;
 
     public AppnextNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String placementId) throws Exception {
         super(AdNetworkType.APPNEXT, context, nativeAd);
@@ -53,14 +68,22 @@
     @Override
     protected void load(@NonNull final Context context) throws Exception {
         Appnext.init(context);
+        // Copied here so that a setter called before the posted runnable has run cannot change
+        // this load; it applies to the next one.
+        final NativeAdRequest.CreativeType creativeType = this.creativeType;
+        final NativeAdRequest.CachingPolicy cachingPolicy = this.cachingPolicy;
+        final NativeAdRequest.VideoLength videoLength = this.videoLength;
+        final NativeAdRequest.VideoQuality videoQuality = this.videoQuality;
+        final int privacyPolicyColor = this.privacyPolicyColor;
+        final int privacyPolicyPosition = this.privacyPolicyPosition;
         // Creating the ad and calling loadAd happen in a posted runnable, so load can return
         // before the request starts.
         getNativeAd().postRunnableInUIThread(new Runnable() {
             @Override
             public void run() {
                 nativeAd = new NativeAd(context, placementId);
-                nativeAd.setPrivacyPolicyColor(1);
-                nativeAd.setPrivacyPolicyPosition(1);
+                nativeAd.setPrivacyPolicyColor(privacyPolicyColor);
+                nativeAd.setPrivacyPolicyPosition(privacyPolicyPosition);
                 nativeAd.setAdListener(new NativeAdListener() {
 
 
@@ -137,11 +160,11 @@
                         nativeAdRequest.setCategories(getCategory(getNativeAd().getParamParser().getTargetingParams()));
                     }
                 }
-                nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
-
-                nativeAdRequest.setCreativeType(NativeAdRequest.CreativeType.ALL);
-                nativeAdRequest.setVideoLength(NativeAdRequest.VideoLength.LONG);
-                nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
+                nativeAdRequest.setCachingPolicy(cachingPolicy);
+
+                nativeAdRequest.setCreativeType(creativeType);
+                nativeAdRequest.setVideoLength(videoLength);
+                nativeAdRequest.setVideoQuality(videoQuality);
                 nativeAd.loadAd(nativeAdRequest);
             }
         });
@@ -162,6 +185,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses which kinds of creative are requested, from the next load on. The default is ALL.
+     */
+    public void setCreativeType(@NonNull NativeAdRequest.CreativeType creativeType) {
+        this.creativeType = creativeType;
+    }
+
+    /**
+     * Chooses which parts of an ad Appnext caches, from the next load on. The default is ALL.
+     */
+    public void setCachingPolicy(@NonNull NativeAdRequest.CachingPolicy cachingPolicy) {
+        this.cachingPolicy = cachingPolicy;
+    }
+
+    /**
+     * Chooses the video length that is requested, from the next load on. The default is LONG.
+     */
+    public void setVideoLength(@NonNull NativeAdRequest.VideoLength videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    /**
+     * Chooses the video quality that is requested, from the next load on. The default is HIGH.
+     */
+    public void setVideoQuality(@NonNull NativeAdRequest.VideoQuality videoQuality) {
+        this.videoQuality = videoQuality;
+    }
+
+    /**
+     * Chooses the colour of the privacy-policy icon, from the next load on. The code is handed
+     * to Appnext unchanged. The default is 1.
+     */
+    public void setPrivacyPolicyColor(int privacyPolicyColor) {
+        this.privacyPolicyColor = privacyPolicyColor;
+    }
+
+    /**
+     * Chooses the position of the privacy-policy icon, from the next load on. The code is handed
+     * to Appnext unchanged. The default is 1.
+     */
+    public void setPrivacyPolicyPosition(int privacyPolicyPosition) {
+        this.privacyPolicyPosition = privacyPolicyPosition;
     }
 
     @Override
